Confirming a removal from the program popup menu always sends the user back out of the current screen. That suits a screen devoted to a single program, but a screen that lists or switches between programs may want to stay open after one is removed. We need a way to create the remove entry so that it keeps the user on the screen. In that case the entry must still remove the confirmed program, and it must not keep pointing at the program it has just removed. The existing default of going back must stay as it is.

Today a tap on yes in the confirmation dialog posts a sticky RemoveProgramMessage and then calls mActivity.onBackPressed() with no condition. The message is an anonymous class whose programToRemove returns mProgram at the moment a subscriber asks for it. The comment above it says so openly: a setProgram call between the dialog and the subscriber changes which program gets removed. That is tolerable while the screen always closes right after the tap, because nothing is likely to call setProgram on an item whose screen is going away.

The missing piece is a way to stay. ProgramMenuItemsFactory builds the entry with new ProgramRemoveMenuItem(activity), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate with true. I add a second constructor that takes a boolean telling the item whether to leave the screen after a confirmed removal. A constructor argument fits better than a setter. Whether a screen closes after removal belongs to the screen that builds its menu, and it does not change while the item exists, so the field can be final, like mActivity.

Staying on the screen brings a problem that leaving hid. After the removal, mProgram still names the program that was just removed. Tapping the entry again would open a second dialog for a program that is already gone, and a yes would post a second removal. The item should therefore forget the program after a confirmed removal when it stays. onClick already returns early when mProgram is null, so once the field is cleared the entry does nothing until the screen calls setProgram with a new program. No new guard is needed.

Clearing the field breaks the lazy read, though. A sticky message that returns mProgram would give its subscriber null once I clear the field. So I copy mProgram into a final local when yes is tapped. In stay mode, programToRemove returns that local. In leave mode it still returns mProgram, exactly as today, so the default path keeps its documented timing and nothing a current caller relies on shifts. Capturing in both modes would be tidier, but it would quietly change the default behaviour that the existing comment describes, and this task is not asking for that. I rewrite that comment so it covers both modes: in leave mode the read happens when a subscriber asks, and in stay mode the program current at the yes tap is kept.

I choose the yes tap rather than the dialog opening as the moment to capture. That keeps the capture next to the post and avoids holding state across the dialog's lifetime. If setProgram runs while the dialog is open in stay mode, the program removed is the one current at the yes tap. That is the same window the leave path already has, only closed earlier.

An example with the default constructor: the program is set to P, the user confirms, and then setProgram(Q) runs before the subscriber reads the message. Today the subscriber gets Q and the activity goes back. With the new lines and the one-argument constructor the result is identical, Q and a back press. The same sequence with the stay option gives the subscriber P, leaves the activity open, and leaves mProgram as Q, because setProgram ran after the clearing. Without the intervening setProgram, stay mode gives the subscriber P and mProgram becomes null, so a second tap on the entry opens no dialog.

The file's header comment says the entry always leaves the screen. It has to change to describe the option and the forgetting of the program. The Allman brace style of the existing null check is what I use for the new if/else inside onClick. The negative button and the message text stay untouched.

A test should check four things. With the one-argument constructor, confirming still calls onBackPressed and the message reads mProgram lazily. With the stay option, confirming does not call onBackPressed, the posted message returns the program that was set at the tap even after the field is cleared or set again, and a following onClick with no new setProgram shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Popup menu entry that asks for yes/no confirmation naming the current program. On yes, it posts
- * a sticky RemoveProgramMessage with that program and then leaves the screen through the
- * activity's back action. Choosing no just closes the dialog.
+ * a sticky RemoveProgramMessage with that program and then, by default, leaves the screen through
+ * the activity's back action. When built to stay on the screen, it instead forgets the removed
+ * program, so the entry does nothing until another program is set. Choosing no just closes the
+ * dialog.
  */
 package ru.syrotix.callibrimotionassistant.program;
 
@@ -21,10 +23,20 @@
 final class ProgramRemoveMenuItem implements PopupMenuItem, MenuItemWithProgram {
 
     private final Activity mActivity;
+    private final boolean mLeaveScreenOnRemove;
     private StimulationProgram mProgram;
 
     ProgramRemoveMenuItem(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param leaveScreenOnRemove true to go back after a confirmed removal, false to stay on the
+     *                            current screen and forget the removed program.
+     */
+    ProgramRemoveMenuItem(Activity activity, boolean leaveScreenOnRemove) {
         mActivity = activity;
+        mLeaveScreenOnRemove = leaveScreenOnRemove;
     }
 
     @Override
@@ -51,18 +63,29 @@
                 .setPositiveButton(R.string.remove_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // mProgram is read when a subscriber calls programToRemove, not when the
-                        // dialog opened, so a setProgram call in between changes which program is
-                        // removed.
+                        final StimulationProgram removed = mProgram;
+                        // When leaving the screen, mProgram is read when a subscriber calls
+                        // programToRemove, not when the dialog opened, so a setProgram call in
+                        // between changes which program is removed. When staying, mProgram is
+                        // cleared below, so the program current at the yes tap is kept instead.
                         EventBus.getDefault().postSticky(new RemoveProgramMessage() {
                             @Override
                             public StimulationProgram programToRemove() {
-                                return mProgram;
+                                return mLeaveScreenOnRemove ? mProgram : removed;
                             }
                         });
-                        // Going back leaves the screen of the program that was just marked for
-                        // removal.
-                        mActivity.onBackPressed();
+                        if (mLeaveScreenOnRemove)
+                        {
+                            // Going back leaves the screen of the program that was just marked
+                            // for removal.
+                            mActivity.onBackPressed();
+                        }
+                        else
+                        {
+                            // The screen stays open, so forget the removed program and let the
+                            // entry do nothing until another program is set.
+                            mProgram = null;
+                        }
                     }
                 })
                 .setNegativeButton(R.string.remove_no, null)
